The clock checks only compare two moments inside one call, so a caller who noted a Date earlier cannot ask whether the clock has gone back, held or advanced since then, or by how many milliseconds. Please make that possible, using the same three printed messages and giving the signed distance back to the caller.

Every verdict, in the existing checks too, should rest on a single later reading. Today a tick between the two tests can turn an unchanged clock into "Ok, time still moving forward"; that case should print "Time stood still!" instead. Message wording stays as it is.

The three checks, checkClockOne, checkClockTwo and checkClockThree, share one shape. Each stores System.currentTimeMillis() in ts and straight away compares new readings with it, printing one of three fixed lines. Both ends of the comparison live inside the call, so the span being judged is whatever passes between neighbouring statements. That is normally far less than a millisecond, which makes it a poor window for catching a clock that was set back.

The class already hands out moments that would make a better starting point. currentDateOne and its siblings return a new Date for the time of the call, and a caller can keep that for as long as it likes. What is missing is the second half: nothing accepts such a Date and says how the clock stands against it. Callers would have to redo the comparison themselves and copy the message texts to get matching output.

So I want a public method, checkClockSince, that takes the earlier Date, prints the verdict and returns the movement in milliseconds. The sign carries the direction: positive when the clock has advanced, zero when it reads the same, negative when it reads earlier. Returning a number suits a caller better than adding it to the printed text, because the three lines stay exactly as they are and nobody has to parse output to learn the distance.

A returned distance exposes an awkwardness in the present comparison. The first test takes one reading and the equality test takes another, so the printed verdict can rest on two different moments. If the new method copied that shape, it could return zero while printing that time moves forward. The verdict and the number have to come from the same reading, so I take it once and hand it to a private helper, reportClock, which receives ts and now and does only the comparing and printing.

The existing checks have the same flaw on their own. Say ts is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. Neither condition holds, so the present lines print "Ok, time still moving forward", although the first later reading showed no movement. With one reading of 1000 passed to the helper, now equals ts and the line is "Time stood still!".

A stranger case follows from the same cause. With ts at 1000, a first reading of 1000 and a second of 999, the clock has gone back, yet the equality test fails and the final else again announces forward movement. With a single reading of 1000 the verdict is that time stood still, which is true of that reading; if the single reading is 999, it is the time travelling line. In every case the message now matches the value it was computed from.

For the new method, take a Date holding 5000. If the clock reads 5250 at the call, the output is "Ok, time still moving forward" and the result is 250. If the clock has been set back and reads 4900, the output is "Time travelling, woo hoo!" and the result is -100. Today neither question can be put to the checks at all, since none of them takes an argument.

I considered having the existing checks return the distance instead of adding a method. That would still only measure the tiny gap within one call, and changing a public return type from void breaks classes that were compiled against it. Another thought was to remember the last reading in a field, but the class comment promises no fields and no call order that matters. Passing the Date in keeps that promise, because the caller owns the state.

The parameter is a Date and not a bare long because that is what the getters return, so the two fit together without conversion. A Date from anywhere else works equally well, since only getTime() is used. One that lies in the future gives the time travelling line and a negative number, which is the literal truth about the clock compared with that moment. A missing Date fails at getTime() with the usual NullPointerException before anything is printed, and I see no sensible verdict to give in its place.

The helper compares now with ts directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but for a Date near the lowest long value the subtraction wraps while the comparison stays correct. The returned number would be meaningless at that extreme, though the printed verdict would still hold. I accept that, because no real clock reading comes anywhere near it. The helper can be static because it depends on nothing but its two arguments.

Some comments need to follow. The class comment describes the checks purely as sampling the clock, so it should mention the comparison with a Date kept by the caller. The remark in checkClockOne that the equality test takes yet another reading becomes false and has to go, while the part about the wall clock being set back is still the reason the first branch exists. I also want a short description on checkClockOne saying how short its window is, and a line on currentDateOne pointing to where its result can be used, since otherwise the pairing is easy to miss.

Tests can pin the new method without controlling the clock. A Date one hour before the present must print the forward line and return at least 3600000, and a Date one hour ahead must print the time travelling line and return a negative value. The equal case depends on the millisecond in which the call lands, so a test should instead assert that the printed line agrees with the sign of the result, whichever it is. For the three existing checks, a test can only require that exactly one of the known lines appears, as their two readings are taken inside the call.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone probe methods on a class with no fields, so nothing is shared and no call
  * order matters. The eight static greeters each print one fixed line, and the date getters return
- * the time of the call. The fail methods throw on every call. The clock checks sample
- * System.currentTimeMillis and print whether time went back, held or advanced, and the spin
- * methods loop ten times doing nothing.
+ * the time of the call. The fail methods throw on every call. The clock checks compare two
+ * readings of System.currentTimeMillis, or one reading with a Date the caller kept, and print
+ * whether time went back, held or advanced. The spin methods loop ten times doing nothing.
  */
 package com.bravavik.android.timing10;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * A new Date is allocated per call, holding the current time to the millisecond.
+     * A new Date is allocated per call, holding the current time to the millisecond. A caller can
+     * keep it and pass it to checkClockSince later on.
      */
     public Date currentDateOne() {
         return new Date();
@@ -73,28 +74,20 @@
         }
     }
 
+    /**
+     * The two readings are taken back to back, so the span judged here is very short. Use
+     * checkClockSince to judge a longer one.
+     */
     public void checkClockOne() {
         long ts = System.currentTimeMillis();
         // A backward reading is possible because currentTimeMillis follows the wall clock, which
-        // can be set back; the equality test that follows takes yet another reading.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // can be set back.
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -103,13 +96,19 @@
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * getters here, and prints the same verdicts as the other checks. The result is the number of
+     * milliseconds the clock has moved since that moment, negative when it now reads earlier.
+     */
+    public long checkClockSince(Date earlier) {
+        long ts = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+        return now - ts;
     }
 
     public Date currentDateThree() {
@@ -142,4 +141,18 @@
 
         }
     }
+
+    /**
+     * Both tests use the one reading passed in as now, so a tick between them cannot change the
+     * verdict.
+     */
+    private static void reportClock(long ts, long now) {
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
